The unversioned application deploy moves each uploaded file over the live one as soon as it reaches it. If a later index is out of range, an upload is missing or a move fails, the config files and binaries handled before it have already been replaced, and the application is left with a mix of old and new files.

Such a deploy should either complete or leave the application's files as they were, with the uploads still available for another attempt. A missing upload should be reported before anything is touched. Successful deploys must keep their order, target paths, log texts and result.

The unversioned overload deploys straight into the application home, with no version subfolder. It handles the XML config files first, then common lib, common dto and event binaries. For each one it looks the upload up by index and calls FileUtil.move at once. Looking up and moving are interleaved, so whatever goes wrong for the tenth file is discovered after nine files are already in place.

That matters more here than in a deploy that writes to a fresh folder. The targets are fixed names such as application.xml, dbio_config.xml and topic.xml, and binaries under their own relative paths. An existing file there is simply moved over. When the method then throws, the caller learns that the deploy failed, but nothing remains of the previous application.xml, and the new one may refer to classes that never arrived.

Take an upload list of four files, an application config index of 0 and event binary indexes of 3 and 9. Under the present lines, file 0 becomes config/application.xml, file 3 goes into the event directory, and the lookup of 9 throws IndexOutOfBoundsException. The application now has a new config and half of its event binaries. Under the new lines all three lookups happen while the list of steps is being built, so the same exception comes out and neither file 0 nor file 3 has moved.

So the first half of the solution is to separate deciding from doing. Each place that moves a file today records a step instead: the upload, its target, the name used in the log and the two log messages. Only when the config files and all three binary sections have been worked through does one method carry the steps out, in the order they were recorded. The exceptions from index lookups keep their type and only arrive earlier.

Planning alone does not cover a move that fails for its own reasons, such as a full disk or a file that cannot be replaced. Suppose application.xml and topic.xml are both uploaded and the move of topic.xml throws. Today the new application.xml stays beside the old topic.xml. To honour the all-or-nothing promise, the executing method has to remember what each target held before and be able to put it back.

I keep that memory as copies in a temporary directory inside the application home, created only when the first existing target turns up. A first deploy into an empty home therefore makes no backup at all. I considered renaming the live file away instead, which is cheaper, but then the file is absent for a moment even in a successful deploy, and FileUtil.move would meet a missing target where today it meets an existing one. Copying leaves the forward path exactly as it is. The price is one extra copy per replaced file, which seems acceptable for a deploy.

The copies are numbered by step rather than named after the target. common/lib and common/dto can each hold a file with the same relative path, and two uploads could even resolve to one target, so names would collide. With numbers, and with the steps undone in reverse, the second copy restores what the first move put there and the first copy then restores the original.

Undoing a step has two parts. If the upload is gone from its own place, the target is moved back there, so that a second attempt finds its input. If the upload is still there, the move did not finish, and a partial target that had no predecessor is deleted. After that the backup, when there is one, replaces the target. In the topic.xml example, topic.xml gets its old contents back, the new application.xml returns to the upload area, and the previous application.xml is restored.

The undo can itself fail. I do not want that to hide the original problem, so the original throwable is the one rethrown, and each undo failure is attached to it as suppressed. The loop carries on with the remaining steps. In that case the backup directory stays on disk and its path is reported in a further suppressed exception, because it may hold the only copy of the old files. When everything is restored, the directory is removed.

There is also a check before the first move that every planned upload exists. Without it, a missing upload is only met when its turn comes, after earlier files have been moved, and how that shows up depends on FileUtil.move. Now it is a FileNotFoundException that names the file, raised while the application is untouched. This is a difference a caller can notice. It applies only to a request that could not have been deployed in full anyway.

One assumption has to be checked: that FileUtil.move throws when it fails. The present code ignores any result it might give, which suggests that it does. If some failure is silent, the deploy carries on as it does today, and since the old file was copied rather than taken away, nothing extra is lost. I do not want to guess a stricter check on top of that.

For a successful deploy very little changes. The order is still config, lib, dto, event, the targets are the same, and the messages about starting and finishing each file keep their texts and stay around the move. On a bad index the starting messages of the earlier files no longer appear, because nothing has started. The method still returns false at the end, and DeployApplication, which reaches it through the overload taking an application name, needs no change.

Some things are deliberately not undone. The config directory is created up front when absent, and directories made for new packages may stay behind empty after a failure. They hold no files. If the process is killed in the middle, no undo runs, but the copies are still in the backup directory for someone to restore by hand. A lock or a journal would be a much bigger undertaking.

A test should pin down four cases with a temporary home. An out-of-range event index must leave an existing application.xml with its old contents and every upload in place. A missing upload must give FileNotFoundException with the same result. A move that fails halfway, for instance because a plain file stands where a package directory is needed, must bring back both replaced and newly added files. A successful deploy must place every file, return false and leave no backup directory behind.

@@ -22,6 +22,11 @@
 import com.renmeno.proobject.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,8 +230,11 @@
     public static boolean deploy(long globalDeployVersion, DeployApplicationInnerInfo deployedApplication, File applicationHome, String transferKey, List<File> uploadFiles, StringArrayList modiefedClassPaths, StringArrayList modifiedDtoClassPaths) throws Throwable {
 
         // Deploys config files first, then common lib, common dto and event binaries, into
-        // applicationHome with no version subfolder and no jar naming. Each step is skipped when
+        // applicationHome with no version subfolder and no jar naming. Each part is skipped when
         // its index is null, or when its index array is null or empty.
+        // The sections below only plan the moves. Nothing is moved until all of them have been
+        // worked through, so a bad index cannot leave the application half deployed.
+        List<DeployStep> steps = new ArrayList<DeployStep>();
         ProObjectLogger logger = ServiceLogger.getLogger();
 
         // All six config files go into <applicationHome>/config, created up front when absent.
@@ -248,15 +256,10 @@
         // A null index means application.xml is not part of this upload, and any existing file
         // there is left as it is.
         if (configIndex != null) {
-            logger.finest("<DEPLOY> Starting deploy {0}", "application.xml");
             // configIndex is unboxed to pick the upload; an index past the end of uploadFiles
-            // throws IndexOutOfBoundsException.
-            File configFile = uploadFiles.get(configIndex);
-            // The uploaded file's own name is ignored; it is stored under the fixed name
-            // application.xml.
-            File applicationConfigXml = new File(applicationConfigDirectory, "application.xml");
-            FileUtil.move(configFile, applicationConfigXml);
-            logger.finest("<DEPLOY> {0} is deployed", "application.xml");
+            // throws IndexOutOfBoundsException. The uploaded file's own name is ignored; it is
+            // stored under the fixed name application.xml.
+            steps.add(DeployStep.forConfig(uploadFiles.get(configIndex), applicationConfigDirectory, "application.xml"));
         }
 
         // Dbio config
@@ -264,11 +267,7 @@
         // Same pattern: the upload at this index is stored as config/dbio_config.xml whatever its
         // own name.
         if (configIndex != null) {
-            logger.finest("<DEPLOY> Starting deploy {0}", "dbio_config.xml");
-            File configFile = uploadFiles.get(configIndex);
-            File dbioConfigXml = new File(applicationConfigDirectory, "dbio_config.xml");
-            FileUtil.move(configFile, dbioConfigXml);
-            logger.finest("<DEPLOY> {0} is deployed", "dbio_config.xml");
+            steps.add(DeployStep.forConfig(uploadFiles.get(configIndex), applicationConfigDirectory, "dbio_config.xml"));
         }
 
         // Event config
@@ -276,44 +275,28 @@
         // event.xml goes into config with the other XML files; event binaries are handled
         // separately below.
         if (configIndex != null) {
-            logger.finest("<DEPLOY> Starting deploy {0}", "event.xml");
-            File configFile = uploadFiles.get(configIndex);
-            File eventConfigXml = new File(applicationConfigDirectory, "event.xml");
-            FileUtil.move(configFile, eventConfigXml);
-            logger.finest("<DEPLOY> {0} is deployed", "event.xml");
+            steps.add(DeployStep.forConfig(uploadFiles.get(configIndex), applicationConfigDirectory, "event.xml"));
         }
 
         // Channel config
         configIndex = deployedApplication.getApplicationChannelConfigindex();
         // Stored as config/channel.xml when the index is present.
         if (configIndex != null) {
-            logger.finest("<DEPLOY> Starting deploy {0}", "channel.xml");
-            File configFile = uploadFiles.get(configIndex);
-            File channelConfigXml = new File(applicationConfigDirectory, "channel.xml");
-            FileUtil.move(configFile, channelConfigXml);
-            logger.finest("<DEPLOY> {0} is deployed", "channel.xml");
+            steps.add(DeployStep.forConfig(uploadFiles.get(configIndex), applicationConfigDirectory, "channel.xml"));
         }
 
         // Topic config
         configIndex = deployedApplication.getApplicationTopicConfigindex();
         // Stored as config/topic.xml when the index is present.
         if (configIndex != null) {
-            logger.finest("<DEPLOY> Starting deploy {0}", "topic.xml");
-            File configFile = uploadFiles.get(configIndex);
-            File topicConfigXml = new File(applicationConfigDirectory, "topic.xml");
-            FileUtil.move(configFile, topicConfigXml);
-            logger.finest("<DEPLOY> {0} is deployed", "topic.xml");
+            steps.add(DeployStep.forConfig(uploadFiles.get(configIndex), applicationConfigDirectory, "topic.xml"));
         }
 
         //ReliableQueue config
         configIndex = deployedApplication.getApplicationReliableQueueConfigindex();
         // Stored as config/reliablequeue.xml when the index is present.
         if (configIndex != null) {
-            logger.finest("<DEPLOY> Starting deploy {0}", "reliablequeue.xml");
-            File configFile = uploadFiles.get(configIndex);
-            File reliablequeueConfigXml = new File(applicationConfigDirectory, "reliablequeue.xml");
-            FileUtil.move(configFile, reliablequeueConfigXml);
-            logger.finest("<DEPLOY> {0} is deployed", "reliablequeue.xml");
+            steps.add(DeployStep.forConfig(uploadFiles.get(configIndex), applicationConfigDirectory, "reliablequeue.xml"));
         }
 
         /*
@@ -351,11 +334,7 @@
                 // com/x/Util.class, which is deployed to common/lib/com/x/Util.class with no
                 // version folder.
                 String relativePath = applicationCommonLibBinary.getAbsolutePath().replace(applicationCommonLibBinaryBaseDir, "");
-                File newBinary = new File(applicationCommonLibBinaryDirectory, relativePath);
-
-                logger.finest("<DEPLOY> Starting servicegroup eventservice binary deploy {0}", relativePath);
-                FileUtil.move(applicationCommonLibBinary, newBinary);
-                logger.finest("<DEPLOY> servicegroup eventservice binary {0} is deployed", relativePath);
+                steps.add(DeployStep.forBinary(applicationCommonLibBinary, applicationCommonLibBinaryDirectory, relativePath));
             }
         }
 
@@ -388,11 +367,7 @@
                 applicationCommonDtoBinaryBaseDir += applicationHome.getName() + "/common/dto/";
 
                 String relativePath = applicationCommonDtoBinary.getAbsolutePath().replace(applicationCommonDtoBinaryBaseDir, "");
-                File newBinary = new File(applicationCommonDtoBinaryDirectory, relativePath);
-
-                logger.finest("<DEPLOY> Starting servicegroup eventservice binary deploy {0}", relativePath);
-                FileUtil.move(applicationCommonDtoBinary, newBinary);
-                logger.finest("<DEPLOY> servicegroup eventservice binary {0} is deployed", relativePath);
+                steps.add(DeployStep.forBinary(applicationCommonDtoBinary, applicationCommonDtoBinaryDirectory, relativePath));
             }
         }
 
@@ -422,17 +397,159 @@
                 applicationEventBinaryBaseDir += applicationHome.getName() + "/event/";
 
                 String relativePath = applicationEventBinary.getAbsolutePath().replace(applicationEventBinaryBaseDir, "");
-                File newBinary = new File(applicationEventBinaryDirectory, relativePath);
-
-                logger.finest("<DEPLOY> Starting servicegroup eventservice binary deploy {0}", relativePath);
-                FileUtil.move(applicationEventBinary, newBinary);
-                logger.finest("<DEPLOY> servicegroup eventservice binary {0} is deployed", relativePath);
-            }
-        }
+                steps.add(DeployStep.forBinary(applicationEventBinary, applicationEventBinaryDirectory, relativePath));
+            }
+        }
+
+        moveAll(steps, applicationHome, logger);
 
         // The result is false whenever this point is reached; failures show up only as exceptions
-        // from the moves or the index lookups.
+        // from the index lookups above or from moveAll.
         return false;
 
     }
+
+    /**
+     * Carries out the planned moves in order. Either all of them succeed, or the files that were
+     * already replaced get their previous contents back, the uploads return to where they came
+     * from, and the failure is rethrown. Directories created on the way may stay behind empty.
+     */
+    private static void moveAll(List<DeployStep> steps, File applicationHome, ProObjectLogger logger) throws Throwable {
+
+        // A missing upload is reported while the application is still untouched.
+        for (DeployStep step : steps) {
+            if (step.upload.exists() == false) {
+                throw new FileNotFoundException("Uploaded file for " + step.name + " does not exist: " + step.upload.getAbsolutePath());
+            }
+        }
+
+        // Created only when the first existing target is about to be replaced.
+        File backupDirectory = null;
+        List<DeployStep> startedSteps = new ArrayList<DeployStep>();
+
+        try {
+            for (DeployStep step : steps) {
+                logger.finest(step.startMessage, step.name);
+
+                if (step.target.isFile()) {
+                    if (backupDirectory == null) {
+                        backupDirectory = Files.createTempDirectory(applicationHome.toPath(), ".deploy-backup").toFile();
+                    }
+                    // Numbered by step, since lib and dto files may share a relative path. The
+                    // live file is copied, not renamed, so it stays in place until the move.
+                    File backup = new File(backupDirectory, Integer.toString(startedSteps.size()));
+                    Files.copy(step.target.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                    step.backup = backup;
+                }
+
+                // Registered before the move, so that a move failing halfway is undone as well.
+                startedSteps.add(step);
+                FileUtil.move(step.upload, step.target);
+
+                logger.finest(step.doneMessage, step.name);
+            }
+        }
+        catch (Throwable failure) {
+            if (rollBack(startedSteps, failure)) {
+                deleteBackups(backupDirectory);
+            }
+            else if (backupDirectory != null) {
+                // The backups may be the only copy of the previous files, so they are kept.
+                failure.addSuppressed(new IOException("Previous files could not all be restored, backups are kept in " + backupDirectory.getAbsolutePath()));
+            }
+            throw failure;
+        }
+
+        deleteBackups(backupDirectory);
+    }
+
+    /**
+     * Undoes the started steps, last one first. A step that cannot be undone does not stop the
+     * others; its exception is added to the failure as suppressed.
+     *
+     * @return true if every step was undone
+     */
+    private static boolean rollBack(List<DeployStep> startedSteps, Throwable failure) {
+
+        boolean restored = true;
+
+        for (int i = startedSteps.size() - 1; i >= 0; i--) {
+            DeployStep step = startedSteps.get(i);
+            try {
+                if (step.target.isFile()) {
+                    if (step.upload.exists() == false) {
+                        // The upload has been moved; hand it back for another attempt.
+                        Files.move(step.target.toPath(), step.upload.toPath());
+                    }
+                    else if (step.backup == null) {
+                        // The move did not finish and there was no file here before.
+                        Files.delete(step.target.toPath());
+                    }
+                }
+                if (step.backup != null) {
+                    Files.move(step.backup.toPath(), step.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            catch (Exception e) {
+                restored = false;
+                failure.addSuppressed(e);
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Removes the backup directory with its files. A leftover does no harm to the deployed
+     * application, so a failed delete is not treated as an error.
+     */
+    private static void deleteBackups(File backupDirectory) {
+
+        if (backupDirectory == null) {
+            return;
+        }
+
+        File[] backups = backupDirectory.listFiles();
+        if (backups != null) {
+            for (File backup : backups) {
+                backup.delete();
+            }
+        }
+        backupDirectory.delete();
+    }
+
+    /**
+     * One planned move of an uploaded file, with the log messages that surround it.
+     */
+    private static class DeployStep {
+
+        private final File upload;
+        private final File target;
+        // Path below the target directory, also the argument of both log messages.
+        private final String name;
+        private final String startMessage;
+        private final String doneMessage;
+        // Copy of the file that stood at the target before; null when there was none.
+        private File backup;
+
+        private DeployStep(File upload, File targetDirectory, String name, String startMessage, String doneMessage) {
+            this.upload = upload;
+            this.target = new File(targetDirectory, name);
+            this.name = name;
+            this.startMessage = startMessage;
+            this.doneMessage = doneMessage;
+        }
+
+        private static DeployStep forConfig(File upload, File configDirectory, String fileName) {
+            return new DeployStep(upload, configDirectory, fileName,
+                    "<DEPLOY> Starting deploy {0}",
+                    "<DEPLOY> {0} is deployed");
+        }
+
+        private static DeployStep forBinary(File upload, File binaryDirectory, String relativePath) {
+            return new DeployStep(upload, binaryDirectory, relativePath,
+                    "<DEPLOY> Starting servicegroup eventservice binary deploy {0}",
+                    "<DEPLOY> servicegroup eventservice binary {0} is deployed");
+        }
+    }
 }
